The MariaDB archive test sets up its table in a fragile way. It strips comment lines from the shipped schema file, cuts the text at the last semicolon and sends everything before it to the server as a single statement. A schema with more than one statement is therefore rejected. A second run against the same database fails because the table already exists. A missing resource or a file without a semicolon shows up as an obscure runtime error. The setup should run each schema statement once, only when the table is missing, and report a missing or empty schema clearly.

Today archiveOnMariaDB reads crl_table.sql from the class path and removes every line that begins with "--". It trims the result and executes sql.substring(0, sql.lastIndexOf(';')) through one Statement. Only after that does it call writtenAndReadBack with the MariaDB URL. The PostgreSQL test does none of this, because, as the header says, the archive itself makes the table there. On MariaDB the table comes from the shipped schema file, so this setup is the only thing that creates it.

The first weakness is how the statement is cut. Take a schema with a single statement, "CREATE TABLE crl_table (...);". The substring drops the trailing semicolon and the server gets one valid statement, so the test works. Now take a schema that also declares an index: "CREATE TABLE crl_table (...); CREATE INDEX crl_uri ON crl_table (uri);". The substring removes only the last semicolon. The server receives "CREATE TABLE crl_table (...); CREATE INDEX crl_uri ON crl_table (uri)" as one statement. The MariaDB driver does not allow several queries in one execute unless that is switched on in the URL, and the URL here does not switch it on, so the setup fails with a syntax error. The test then measures nothing about the archive.

The second weakness is that the test is not repeatable. writtenAndReadBack deletes only the rows it wrote for its own distribution point, which keeps the table in place. On the next run the same CREATE TABLE goes to the same "test" database. Unless the schema file happens to guard itself, that statement fails because the table exists. The PostgreSQL side has no such problem because its archive creates the table only when it is missing. The MariaDB side should behave the same way.

The smaller weaknesses show up as confusing errors instead of test failures. If the resource is missing, getResourceAsStream returns null and in.readAllBytes() throws a NullPointerException. If the file holds no semicolon, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The stream is also left open when reading fails, because in.close() runs only on the happy path. Comment lines indented with spaces are not removed, because the pattern anchors "--" at the very start of the line. A semicolon inside such a comment would then end up in the statement text.

My plan is to turn the schema into a list of statements in a small helper. It reads the resource, asserting first that the stream is not null so a missing file fails with the resource name. It closes the stream in a finally block. It removes comment lines, allowing leading whitespace before "--", then splits on ";", trims each part and drops the empty ones. If no statement is left, it fails an assertion naming the resource. archiveOnMariaDB then executes the statements one by one on the same Statement and closes it in a finally.

I considered adding allowMultiQueries to the MariaDB URL instead of splitting. That would change the URL that writtenAndReadBack hands to the archive configuration, so the archive under test would run with a different driver setting from a user's. It would also still leave the last-semicolon cut in place. Splitting keeps the connection settings of the test and of the archive untouched.

For repeatability I check whether crl_table already exists before running the schema. The JDBC metadata call getTables with the connection's catalog does this without depending on the schema's wording. For the MariaDB URL that catalog is the "test" database. I considered dropping the table first instead. That would also remove rows another test or an earlier failed run left behind, and it turns a setup step into a destructive one. I chose not to. I also considered catching the "already exists" error. That would hide real schema errors behind a guess about error codes.

The table pattern passed to getTables is a LIKE pattern, and "_" is a wildcard in it. Without escaping, "crl_table" would also match a table named something like "crlXtable", and the check could skip creation wrongly. So the helper escapes underscores with the escape string that DatabaseMetaData reports. The name stays lowercase because the test's own queries use "crl_table", and MariaDB on case-sensitive file systems matches table names exactly.

I read the schema statements before opening the connection and before the existence check. That way a missing or empty resource fails on every run, not only on the first run against a fresh database. Otherwise the resource check would go silent once the table exists, and a broken packaging of the schema file would go unnoticed.

The header comment says the MariaDB table is "made by the shipped schema file". That stays true, but it should now say that the statements of that file run once, when the table is missing. I update the wording so the comment matches the setup.

Two imports are needed: assertNotNull among the static JUnit imports, and java.sql.DatabaseMetaData next to the other java.sql imports. ResultSet, List and ArrayList are already imported. The helpers use a raw List and a cast from toArray, which matches the style of failedStatementsCloseTheConnection. The existence helper closes its ResultSet in a finally block, as rows does for its PreparedStatement.

Nothing in writtenAndReadBack changes. The assertions on the status, on the row count of 1 after the first download and on the 2 requests to the peer stay as they are. The PostgreSQL test and failedStatementsCloseTheConnection are not touched. The MARIADB constant stays the same, so the archive still sees the same URL.

With the new setup, a first run against an empty "test" database finds no crl_table. It executes the CREATE TABLE, then the CREATE INDEX if the file has one, each as its own statement, and proceeds. A second run finds the table through getTables and skips the schema. It then exercises the archive against the existing table, and its finally block removes only its own rows. A missing resource fails with an assertion that names crl_table.sql. A file that holds only comments fails with the same name instead of an index error.

@@ -1,12 +1,14 @@
 /*
  * The CRL archive through PKIFactory and a PKIModule, on PostgreSQL (the table made by
- * PostgreSQLDBArchive) and on MariaDB (a jdbc:mariadb: URL, the table made by the shipped schema
- * file): the CRL is written on download and read back when a later download fails; an archive
+ * PostgreSQLDBArchive) and on MariaDB (a jdbc:mariadb: URL, the table made once, when it is
+ * missing, by running the statements of the shipped schema file one by one): the CRL is written
+ * on download and read back when a later download fails; an archive
  * whose statements fail closes its connections.
  */
 package iaik.pki.store.revocation.archive.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -48,18 +51,49 @@
 
   @Test
   public void archiveOnMariaDB() throws Exception {
-    InputStream in = getClass().getResourceAsStream("crl_table.sql");
-    String sql = new String(in.readAllBytes(), "UTF-8").replaceAll("(?m)^--.*$", "").trim();
-    in.close();
+    String[] statements = schemaStatements("crl_table.sql");
     Connection con = DriverManager.getConnection(MARIADB);
     try {
-      Statement st = con.createStatement();
-      st.execute(sql.substring(0, sql.lastIndexOf(';')));
-      st.close();
+      // the table stays from an earlier run; the schema creates it only when it is missing
+      if (!tableExists(con, "crl_table")) {
+        Statement st = con.createStatement();
+        try {
+          for (int i = 0; i < statements.length; i++) {
+            st.execute(statements[i]);
+          }
+        } finally {
+          st.close();
+        }
+      }
     } finally {
       con.close();
     }
     writtenAndReadBack(MARIADB);
+  }
+
+  /**
+   * Reads the schema resource and splits it into its statements, without the comment lines and
+   * without empty statements.
+   */
+  private String[] schemaStatements(String resource) throws Exception {
+    InputStream in = getClass().getResourceAsStream(resource);
+    assertNotNull(resource, in);
+    String sql;
+    try {
+      sql = new String(in.readAllBytes(), "UTF-8");
+    } finally {
+      in.close();
+    }
+    String[] parts = sql.replaceAll("(?m)^\\s*--.*$", "").split(";");
+    List statements = new ArrayList();
+    for (int i = 0; i < parts.length; i++) {
+      String statement = parts[i].trim();
+      if (statement.length() > 0) {
+        statements.add(statement);
+      }
+    }
+    assertTrue(resource, !statements.isEmpty());
+    return (String[]) statements.toArray(new String[statements.size()]);
   }
 
   @Test
@@ -126,4 +160,16 @@
       ps.close();
     }
   }
+
+  /** Whether the database of the connection has the table (the name taken literally). */
+  private static boolean tableExists(Connection con, String table) throws Exception {
+    DatabaseMetaData md = con.getMetaData();
+    String pattern = table.replace("_", md.getSearchStringEscape() + "_");
+    ResultSet rs = md.getTables(con.getCatalog(), null, pattern, null);
+    try {
+      return rs.next();
+    } finally {
+      rs.close();
+    }
+  }
 }
